Tapping the pet should trigger a short reaction that finishes by itself, in both the feeding and the helping scene. Today the reaction never ends cleanly. After the one-click animation, the stored frame index goes back to 0 but no rebuild is requested, so the widget can stay frozen on the last click frame. The speech bubble also stays up until the user taps again. The widget should return to its stage animation as soon as the replay ends, and a bubble should disappear after about four seconds. Tapping to dismiss a bubble early must keep working.

Both click handlers contain the same playback coroutine. For each frame it stores `index + 1` through `updatePetImageFrameIndex`, calls `provider.onUpdate` for that one widget and waits `1000 / 60.toLong()`, which is 16 ms. After the loop it logs that the animation has ended and stores 0. The coroutine stops there, with no further `provider.onUpdate`. The last rebuild it requests is therefore the one made while the stored index still equals the frame count.

That is the cause of the frozen picture. The existing comment in the feeding handler even says that the next rebuild shows the stage animation again, but nothing in the coroutine asks for that rebuild. Whether the user sees the stage animation therefore depends on some unrelated update arriving later. On a home screen that may take a long time, and until then the pet holds the final pose of its click animation.

The bubble has a similar gap. When no bubble is showing, a tap picks a text and stores it with `updatePetImageBubbleText`. The only line in either handler that clears a showing bubble is in the `else` branch, which runs when the user taps while a bubble is up. There is no time limit anywhere in this flow, so a remark meant as a quick reaction turns into a permanent label until somebody touches the widget again.

A three-frame click directory shows the first problem. At present the coroutine stores 1, 2 and 3 with an `onUpdate` after each, then stores 0 and finishes, so the last requested rebuild saw index 3. With the new code the same three steps happen, 0 is stored, and a fourth `onUpdate` follows. That fourth rebuild reads index 0, which is the value that means no playback is running.

The bubble's timing is clearest with actual taps. Suppose a tap at 0 s stores a text and nobody touches the widget afterwards. Under the present lines the text is still stored at 10 s, at an hour and so on. Under the new lines a coroutine waits `bubbleDuration`, which is 4000 ms, then stores the empty string and requests a rebuild, so the bubble is gone shortly after the four-second mark.

I could patch the missing `onUpdate` into each handler and add a timer next to it, but the two handlers already carry identical copies of the loop. Two more copied pieces would make it easy for the scenes to drift apart. I prefer to move playback into `launchClickAnimation`, and the bubble's two transitions into `showBubble` and `hideBubble`. Each handler then keeps its state checks and what is specific to it, namely its choice of bubble text.

I also considered one coroutine that plays the frames, waits and then clears the bubble. It fails when the user dismisses the bubble in the middle of the replay. Cancelling that coroutine could leave a nonzero frame index stored, while letting it run would leave a stale timer behind. Playback and the bubble timer have different lifetimes, so they stay separate coroutines. Playback is never cancelled and always reaches its final reset, while only the timer can be cancelled.

Cancellation matters because taps can come quickly. Take a tap at 0 s that shows a bubble, a second at 3 s that dismisses it, and a third at 3.5 s that shows a new one. An uncancelled first timer would fire at 4 s and remove the new bubble after half a second. Because both `showBubble` and `hideBubble` cancel the pending job for that widget id, the first timer is dropped at 3 s and the new bubble lasts until about 7.5 s.

The pending jobs have to be keyed by widget id, since a user can place several of these widgets and each has its own stored bubble. I keep the map in a companion object rather than in the instance. `AppWidgetStub` constructs this handler itself in `getWeekText()`, so more than one instance in a process is probably possible, and a timer started through one must be cancellable through another. A `ConcurrentHashMap` avoids relying on which thread delivers taps.

The helping handler can end up with an empty text, because its expression falls back to `""` when no string resource applies. `showBubble` still stores that empty value, as the handler does now, but returns before starting a timer. There is nothing to hide in that case, and a delayed rebuild four seconds later would be wasted work. The feeding handler goes through the same path, but its text comes from a string resource.

The order inside a tap stays the same. The handler starts the playback first and stores the bubble text right afterwards, and `launch` returns immediately, so rebuilds during playback can already show the bubble. I name the helper `launchClickAnimation` so that this stays obvious at the call site. The condition that starts playback is untouched: the directory must contain files and the stored index must be 0. The frame delay is the same 16 ms expression.

Neither `showBubble` nor `hideBubble` requests a rebuild at the moment of the tap, because the handlers do not do so today when they store the text. `AppWidgetClickHandler` probably refreshes the widget after `onWidgetClicked`, and that still has to be checked. Only the timed clearing needs its own `onUpdate`, since no tap accompanies it. The new rebuild calls run on the same executor that playback already uses.

One limit remains. The timer lives in memory, so if the system kills the process within the four seconds, the stored text survives and the bubble waits for a tap, as it does now. Surviving that would need a stored timestamp or a system alarm. A new stored value seems excessive for a decorative bubble, and the fallback is no worse than the current behaviour.

Tests should use a fake provider that records the stored state at every `onUpdate`. With three frames, the recorded indices should be 1, 2, 3 and then 0, for both handlers. For the bubble, they should check that the text is still stored before 4000 ms and is empty with one more rebuild afterwards. They should also cover the 0 s, 3 s and 3.5 s sequence, a second widget whose timer is unaffected, and an empty text that schedules nothing.

@@ -36,6 +36,7 @@
 import app.ext.getResourceIdArray
 import app.widget.initializer.AppWidgetInitializer
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -44,6 +45,7 @@
 import app.widget7.AppWidgetStub
 import pet.animation.PetImageManager
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Widget handler whose helper methods all write into remoteViews, so they only take effect after
@@ -71,6 +73,19 @@
      * 计算每帧大小时在帧数之外额外加上的数量
      */
     val extraFrames = 5
+
+    /**
+     * 气泡自动隐藏前的停留时间(毫秒)
+     */
+    val bubbleDuration = 4000L
+
+    companion object {
+        /**
+         * Pending bubble timers by widget id. They are shared by all instances, so a tap handled
+         * by one instance can cancel a timer started by another.
+         */
+        private val bubbleHideJobs = ConcurrentHashMap<Int, Job>()
+    }
 
     override fun buildRemoteViews(
         context: Context,
@@ -500,8 +515,85 @@
     }
 
     /**
+     * 请求provider重新构建指定的小组件
+     */
+    private fun refreshWidget(
+        context: Context,
+        provider: AbstractAppWidgetProvider,
+        appWidgetId: Int,
+    ) {
+        provider.onUpdate(
+            context,
+            AppWidgetManager.getInstance(context),
+            intArrayOf(appWidgetId)
+        )
+    }
+
+    /**
+     * 启动一个协程播放点击动画, 结束后恢复当前阶段的image动画
+     */
+    private fun launchClickAnimation(
+        context: Context,
+        provider: AbstractAppWidgetProvider,
+        appWidgetId: Int,
+        frameCount: Int,
+    ) {
+        val store = AppWidgetStoreStatistic(context)
+        CoroutineScope(AppWidgetConstants.FIXED_THREAD_POOL_EXECUTOR.asCoroutineDispatcher()).launch {
+            // Stores frames 1 to N one at a time and rebuilds the widget after each, so
+            // buildRemoteViews picks up the new index. The delay is 1000 / 60 = 16 ms, so N frames
+            // take roughly N × 16 ms plus rebuild time.
+            repeat(frameCount) { index ->
+                store.updatePetImageFrameIndex(appWidgetId, index + 1)
+                refreshWidget(context, provider, appWidgetId)
+                delay(1000 / 60.toLong())
+            }
+
+            LogUtils.logInfoWithTag(logTag, "点击动画结束, 重置当前帧")
+            store.updatePetImageFrameIndex(appWidgetId, 0)
+            // Without this rebuild the widget would stay on the last click frame.
+            refreshWidget(context, provider, appWidgetId)
+        }
+    }
+
+    /**
+     * 设置气泡文字, 并在bubbleDuration之后自动隐藏
+     */
+    private fun showBubble(
+        context: Context,
+        provider: AbstractAppWidgetProvider,
+        appWidgetId: Int,
+        text: String,
+    ) {
+        val store = AppWidgetStoreStatistic(context)
+        // A timer left from an earlier bubble must not cut this one short.
+        bubbleHideJobs.remove(appWidgetId)?.cancel()
+        store.updatePetImageBubbleText(appWidgetId, text)
+        // Empty text means no bubble, so there is nothing to hide later.
+        if (text.isEmpty()) return
+
+        bubbleHideJobs[appWidgetId] =
+            CoroutineScope(AppWidgetConstants.FIXED_THREAD_POOL_EXECUTOR.asCoroutineDispatcher()).launch {
+                delay(bubbleDuration)
+                LogUtils.logInfoWithTag(logTag, "气泡停留时间结束, 自动隐藏气泡")
+                store.updatePetImageBubbleText(appWidgetId, "")
+                refreshWidget(context, provider, appWidgetId)
+            }
+    }
+
+    /**
+     * 立即清除气泡文字, 并取消等待中的自动隐藏
+     */
+    private fun hideBubble(store: AppWidgetStoreStatistic, appWidgetId: Int) {
+        bubbleHideJobs.remove(appWidgetId)?.cancel()
+        store.updatePetImageBubbleText(appWidgetId, "")
+    }
+
+    /**
      * Returns one handler per flipper, both tagged with getWidgetTag(). Each tap toggles the
-     * bubble, and a tap on an empty bubble may also start a one-click playback.
+     * bubble, and a tap on an empty bubble may also start a one-click playback. Both end without
+     * another tap: playback returns to the stage animation, and the bubble hides after
+     * bubbleDuration.
      */
     override fun getActionHandlers(): Array<AppWidgetInitializer> {
         // 喂养场景的点击动画
@@ -536,25 +628,7 @@
                     // starts a second playback over one already in progress.
                     if (clickAnimationDirFileSize != 0 && frameIndex == 0) {
                         LogUtils.logInfoWithTag(logTag, "点击动画目录有文件且还没开始播放, 执行播放点击动画")
-                        // 启动一个协程来改变图像
-                        CoroutineScope(AppWidgetConstants.FIXED_THREAD_POOL_EXECUTOR.asCoroutineDispatcher()).launch {
-                            // Stores frames 1 to N one at a time and asks the provider to rebuild
-                            // this widget after each, so buildRemoteViews picks up the new index.
-                            // The delay is 1000 / 60 = 16 ms, so N frames take roughly N × 16 ms
-                            // plus rebuild time. Afterwards the index returns to 0, and the next
-                            // rebuild shows the stage animation again.
-                            repeat(clickAnimationDirFileSize) { index ->
-                                store.updatePetImageFrameIndex(appWidgetId, index + 1)
-                                provider.onUpdate(
-                                    context,
-                                    AppWidgetManager.getInstance(context),
-                                    IntArray(1) { appWidgetId })
-                                delay(1000 / 60.toLong())
-                            }
-
-                            LogUtils.logInfoWithTag(logTag, "点击动画结束, 重置当前帧")
-                            store.updatePetImageFrameIndex(appWidgetId, 0)
-                        }
+                        launchClickAnimation(context, provider, appWidgetId, clickAnimationDirFileSize)
                     } else {
                         LogUtils.logInfoWithTag(logTag, "点击动画目录没有文件或已开始播放, 重置当前帧")
                         // Resetting to 0 here also ends the display of any click frame whose index
@@ -572,12 +646,12 @@
                     )
 
                     LogUtils.logInfoWithTag(logTag, "点击动画结束 设置气泡: $text")
-                    store.updatePetImageBubbleText(appWidgetId, text)
+                    showBubble(context, provider, appWidgetId, text)
                 } else {
                     LogUtils.logInfoWithTag(logTag, "隐藏气泡")
-                    // The empty string is the value buildRemoteViews and these handlers treat as
-                    // no bubble.
-                    store.updatePetImageBubbleText(appWidgetId, "")
+                    // This stores the empty string, the value buildRemoteViews and these handlers
+                    // treat as no bubble.
+                    hideBubble(store, appWidgetId)
                 }
             }
         }
@@ -609,20 +683,7 @@
                         clickAnimationDir?.let { File(it).listFiles()?.size } ?: 0
                     if (clickAnimationDirFileSize != 0 && frameIndex == 0) {
                         LogUtils.logInfoWithTag(logTag, "点击动画目录有文件且还没开始播放, 执行播放点击动画")
-                        // 启动一个协程来改变图像
-                        CoroutineScope(AppWidgetConstants.FIXED_THREAD_POOL_EXECUTOR.asCoroutineDispatcher()).launch {
-                            repeat(clickAnimationDirFileSize) { index ->
-                                store.updatePetImageFrameIndex(appWidgetId, index + 1)
-                                provider.onUpdate(
-                                    context,
-                                    AppWidgetManager.getInstance(context),
-                                    IntArray(1) { appWidgetId })
-                                delay(1000 / 60.toLong())
-                            }
-
-                            LogUtils.logInfoWithTag(logTag, "点击动画结束, 重置当前帧")
-                            store.updatePetImageFrameIndex(appWidgetId, 0)
-                        }
+                        launchClickAnimation(context, provider, appWidgetId, clickAnimationDirFileSize)
                     } else {
                         LogUtils.logInfoWithTag(logTag, "点击动画目录没有文件或已开始播放, 重置当前帧")
                         store.updatePetImageFrameIndex(appWidgetId, 0)
@@ -647,10 +708,10 @@
                     } ?: ""
 
                     LogUtils.logInfoWithTag(logTag, "点击动画结束 设置气泡: $text")
-                    store.updatePetImageBubbleText(appWidgetId, text)
+                    showBubble(context, provider, appWidgetId, text)
                 } else {
                     LogUtils.logInfoWithTag(logTag, "隐藏气泡")
-                    store.updatePetImageBubbleText(appWidgetId, "")
+                    hideBubble(store, appWidgetId)
                 }
             }
         }
